Saving a list of text ranges is all or nothing today. If a single range holds an item of a class that has no span type, encoding fails as unreachable and every supported range in the list is lost with it. Callers who would rather keep the rest of the text's styling need a way to ask for that: unsupported ranges are left out, and the others are saved in order exactly as now. Callers should also be able to check beforehand whether an item can be saved. Strict failure must stay the default, and the saved layout must not change.

The list case walks the ranges in order and hands each one to RuleTable.resolveOrFalse with rule2, adding whatever comes back. It never looks at what a range holds. The decision about whether an item can be saved is made only in the case for a single range, where a chain of instanceof checks turns the item's class into a TextSpanType. By the time that chain finds nothing suitable, the list is already half built and nothing at that level can do anything but fail.

The failure itself is deliberate. The last branch of the chain calls Checks.failUnreachable and then returns null, which treats an unlisted class as a programming mistake. That is a sensible default, because losing a span without a word is worse than a loud error for most callers. It is a poor fit for a caller whose text may carry its own marker objects next to ordinary styles, since one such marker costs the whole list.

So the need is for a choice, not for a different default. RuleTable constructs these encoders with plain indices, among them 3 and 15, and those must keep their present behaviour. I leave the one-argument constructor public and have it pass false for the new setting, so every existing construction still compiles and still encodes strictly.

The first question is where the skipping belongs. Letting the single-range case return Boolean.FALSE for an unlisted item is tempting, as the encoder already uses that value for things left unspecified. But the list would then contain a FALSE where an encoded range is expected, and whatever reads the list back would probably have to learn about it. That amounts to a change in the saved layout, which I want to avoid.

Catching the failure around the nested call in the loop is the other shortcut. I reject it because I would have to rely on what Checks.failUnreachable throws, and because a catch there would also swallow real faults from encoding a supported item, such as a ClassCastException deeper down. Asking about the item's class before encoding is exact: only the one condition that is meant to be tolerated is tolerated.

Asking first means the loop and the single-range case need the same answer, and two copies of a seven-class chain would drift apart. I therefore move the chain into a private helper, spanTypeOf, which returns the span type or null when no class matches. The order of the checks stays as it is, from ParagraphStyle through to StringAnnotation, so an item that happened to satisfy two of them would still get the same type as before.

The single-range case then calls the helper and, on null, does what its last branch does now: it calls Checks.failUnreachable and returns null. The ordinal switch below it is untouched. Its comment speaks of the chain above, which is no longer there, so the comment has to point at spanTypeOf instead. The warning that the case numbers must match the ordinals remains true and worth keeping.

For the option's shape, a public two-argument constructor would be the obvious move, but the flag means something only for index 3. Something like index 17 with skipping switched on would be accepted and silently do nothing. A static factory, skippingUnsupportedSpans, fixes the index at 3 and sets the flag, with the two-argument constructor kept private. No meaningless combination can be written, and the call site says what it gets.

Leaving ranges out loses data, even when it is asked for, so a caller ought to be able to find out what would go. I expose the question as isSupportedSpan, which is simply whether spanTypeOf finds a type. The loop uses that same method, so the answer a caller gets in advance cannot disagree with what the encoder does. The TextSpanType itself stays out of the public signature, because nobody outside needs it for this.

Take a list of three ranges: a SpanStyle over 0 to 5, an Integer over 5 to 8, and a UrlAnnotation over 8 to 12. Under the present lines the first range is encoded, and the second goes to rule2, which probably leads to the single-range case; there the Integer matches none of the checks and the call fails as unreachable. The UrlAnnotation is never reached. An encoder built with index 3 behaves the same way afterwards.

With the skipping encoder the same list gives two entries. The SpanStyle range is encoded as before, the Integer range is passed over before any nested call is made, and the UrlAnnotation range follows as the second entry. Each entry carries its own start and end, so leaving the middle one out does not shift the offsets of the others. The result is a list of the same kind of entries, only shorter.

The edges follow from that. An empty list still gives an empty list in both modes, and a list in which nothing is supported gives an empty list when skipping. A range whose item is null matches no instanceof check, so it counts as unsupported: strict encoding fails on it as it does today, and the skipping encoder drops it. A null range inside the list is different, since the skipping mode reads range.item and would fail there; I expect no caller builds such a list, and I do not want to hide it.

Tests should pin the two modes against each other. With only supported items, the skipping encoder must give a result equal to the strict one, including order. With the mixed list above, strict must fail and skipping must give exactly two entries with starts 0 and 8. I would also check isSupportedSpan for one instance of each of the seven classes, for null and for an unrelated object, as that guards the moved chain.

One thing still has to be checked outside this code: whoever wants the tolerant behaviour must pair the new encoder with the matching restoring side, probably in RuleTable. As the entries keep their form, I expect the existing restoring function for the range list to work unchanged. The class comment should mention the option as well, because it describes how wrong values fail and a reader would otherwise assume that failing is the only outcome for a range list.

@@ -4,6 +4,10 @@
  * primitive, a String, a list, or Boolean.FALSE for an unspecified value. Nested objects are not
  * encoded inline; they are handed to RuleTable.resolveOrFalse together with a rule and the same
  * scope. A value of the wrong class for the index fails with ClassCastException.
+ *
+ * A range list normally fails as a whole when one of its items has no span type. The encoder made
+ * by skippingUnsupportedSpans leaves such ranges out and encodes the others as usual;
+ * isSupportedSpan tells whether an item would be kept.
  */
 package unnamed;
 
@@ -18,8 +22,28 @@
      */
     public final int typeIndex;
 
+    /**
+     * Whether case 3 leaves out ranges whose item has no span type. It is only ever true for an
+     * encoder made by skippingUnsupportedSpans.
+     */
+    private final boolean skipUnsupportedSpans;
+
     public ValueEncoder(int typeIndex) {
+        this(typeIndex, false);
+    }
+
+    private ValueEncoder(int typeIndex, boolean skipUnsupportedSpans) {
         this.typeIndex = typeIndex;
+        this.skipUnsupportedSpans = skipUnsupportedSpans;
+    }
+
+    /**
+     * Makes an encoder for a list of ranges, like typeIndex 3, that leaves out every range whose
+     * item cannot be saved instead of failing on it. The entries that remain have the same form and
+     * order as those of the strict encoder.
+     */
+    public static ValueEncoder skippingUnsupportedSpans() {
+        return new ValueEncoder(3, true);
     }
 
 
@@ -43,11 +67,17 @@
             }
             case 3: {
                 List<Range> ranges = (List<Range>) value;
-                // Each range is encoded by rule2 in list order; an empty list gives an empty list.
+                // Ranges are encoded by rule2 in list order; an empty list gives an empty list.
+                // When unsupported spans are skipped, a range whose item has no span type adds no
+                // entry, so the result can be shorter than the input.
                 ArrayList arrayList = new ArrayList(ranges.size());
                 int size = ((Collection) ranges).size();
                 for (int i = 0; i < size; i++) {
-                    arrayList.add(RuleTable.resolveOrFalse(ranges.get(i), RuleTable.rule2, saverScope));
+                    Range range = ranges.get(i);
+                    if (skipUnsupportedSpans && !isSupportedSpan(range.item)) {
+                        continue;
+                    }
+                    arrayList.add(RuleTable.resolveOrFalse(range, RuleTable.rule2, saverScope));
                 }
                 return arrayList;
             }
@@ -124,29 +154,14 @@
             case 15: {
                 Range range = (Range) value;
                 Object item = range.item;
-                // The item's class picks the span type; an item of no listed class fails as
-                // unreachable.
-                TextSpanType type;
-                if (item instanceof ParagraphStyle) {
-                    type = TextSpanType.Paragraph;
-                } else if (item instanceof SpanStyle) {
-                    type = TextSpanType.Span;
-                } else if (item instanceof VerbatimTtsAnnotation) {
-                    type = TextSpanType.VerbatimTts;
-                } else if (item instanceof UrlAnnotation) {
-                    type = TextSpanType.Url;
-                } else if (item instanceof LinkAnnotation) {
-                    type = TextSpanType.Link;
-                } else if (item instanceof ClickableAnnotation) {
-                    type = TextSpanType.Clickable;
-                } else if (item instanceof StringAnnotation) {
-                    type = TextSpanType.String;
-                } else {
+                // The item's class picks the span type; an item without one fails as unreachable.
+                TextSpanType type = spanTypeOf(item);
+                if (type == null) {
                     Checks.failUnreachable();
                     return null;
                 }
-                // Each ordinal case casts item to the class the chain above pairs with it, so the
-                // case numbers must match TextSpanType's ordinals.
+                // Each ordinal case casts item to the class spanTypeOf pairs with it, so the case
+                // numbers must match TextSpanType's ordinals.
                 switch (type.ordinal()) {
                     case 0: {
                         // Every span becomes [type, item encoded by its rule, start, end, tag];
@@ -288,4 +303,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a range holding this item can be saved, which is so when the item's class has a
+     * span type. A null item cannot be saved.
+     */
+    public static boolean isSupportedSpan(Object item) {
+        return spanTypeOf(item) != null;
+    }
+
+    /**
+     * Returns the span type for the item's class, or null for an item of no listed class.
+     */
+    private static TextSpanType spanTypeOf(Object item) {
+        if (item instanceof ParagraphStyle) {
+            return TextSpanType.Paragraph;
+        }
+        if (item instanceof SpanStyle) {
+            return TextSpanType.Span;
+        }
+        if (item instanceof VerbatimTtsAnnotation) {
+            return TextSpanType.VerbatimTts;
+        }
+        if (item instanceof UrlAnnotation) {
+            return TextSpanType.Url;
+        }
+        if (item instanceof LinkAnnotation) {
+            return TextSpanType.Link;
+        }
+        if (item instanceof ClickableAnnotation) {
+            return TextSpanType.Clickable;
+        }
+        if (item instanceof StringAnnotation) {
+            return TextSpanType.String;
+        }
+        return null;
+    }
 }
